When the messaging service hands over a new push token, the sent flag keeps the value it had for the old token, and save() then writes true for a token the server has never received. A changed token should count as not yet sent until it is delivered.

Today setMessagingRegId only replaces the in-memory token. messagingRegIdSent is a separate boolean. It turns true through setMessagingRegIdSent and nothing ever sets it back. The messaging service stores a refreshed token and calls save(). It marks the flag sent only when the user is logged in. So after a refresh while logged out, the stored state claims "sent" for a token the backend does not have. The flag describes whichever token was current when it was set, not the token now held.

Here is an example with the present lines. The stored messagingRegId is "abc" and messagingRegIdSent is true. The service calls setMessagingRegId("xyz") and then save(). The preferences end up with messagingRegId "xyz" and messagingRegIdSent true. With the new lines, the same sequence stores "xyz" with messagingRegIdSent false. Calling setMessagingRegId("abc") when the token is already "abc" leaves the flag true. A repeated delivery of the same token should not force a resend.

I tie the reset to the setter rather than clearing the flag in save() or in the service. The setter is the one place where the token changes, and it already owns the in-memory state that save() writes. Making every caller remember to clear the flag would only spread the rule around. The comparison has to handle null. The constructor starts messagingRegId at "", while a caller could pass null. I write the check by hand, so null against "" counts as a change and null against null does not. That avoids relying on a helper that may not exist on older platform levels.

setMessagingRegIdSent keeps its behaviour. I add a comment saying it marks the current token and that a later, different token clears it again. Nothing else changes. Getters, save() and the stored keys stay as they are, so saved data still loads. A test should cover three cases, reading the stored preferences after save(): a different token stores false after a previous true, the same token keeps true, and a set-sent after the new token stores true again.

@@ -97,7 +97,18 @@
         return messagingRegId;
     }
 
+    /**
+     * Changes memory only. A token that differs from the current one has not reached the server
+     * yet, so the sent flag is cleared until setMessagingRegIdSent() is called again; setting the
+     * same token again keeps the flag as it is.
+     */
     void setMessagingRegId(String messagingRegId) {
+        boolean changed = messagingRegId == null
+                ? this.messagingRegId != null
+                : !messagingRegId.equals(this.messagingRegId);
+        if (changed) {
+            messagingRegIdSent = false;
+        }
         this.messagingRegId = messagingRegId;
     }
 
@@ -129,6 +140,10 @@
 
     void setBadgeNumber(int badgeNumber) { this.badgeNumber = badgeNumber; }
 
+    /**
+     * Marks the current token as delivered; a later setMessagingRegId() with a different token
+     * clears the mark again.
+     */
     void setMessagingRegIdSent() {
         this.messagingRegIdSent = true;
     }
